The offline code screen exists so that someone can read a code and type it somewhere else, usually on another device. While they do that they do not touch the phone, so a short display timeout can darken the screen halfway through the code. The display should stay on while the code is in front, for up to two minutes since it appeared or since the last touch or key press. After that, or once the person returns or something else covers the code, the device's normal timeout should apply again. The displayed code and texts must not change.

The screen puts the generated code into the `generated_otp` text view, grouped by `InputUtils.formatGrouped` with 3 as the second argument, and then leaves it there. Nothing in how that view is set up asks the system to keep the display on, so the device's own timeout decides how long the code can be read. That works for a screen people scroll or tap, but here the whole point is to look at the phone while the hands are busy elsewhere.

Take a code such as 123456 on a phone with a 30 second timeout. The user props the phone up, turns to a keyboard and does not touch the glass. At present the display goes dark about 30 seconds after the last touch, whether or not all six digits have been typed. With the new behaviour the same user has 120000 ms from the moment the window gains focus. If they tap the screen at 90 seconds, the period starts again and runs until 210 seconds.

I want the hold to be bounded. Setting the keep-on attribute once, when the text is assigned, would be the shortest way, but a phone forgotten on a desk would then show the code and drain the battery indefinitely. Two minutes is my judgement of a comfortable time for typing a short code, not a measured figure, and it sits in one constant, `KEEP_SCREEN_ON_MS`, so it is easy to revise.

For the mechanism I prefer `setKeepScreenOn` on the text view over a wake lock. It needs no permission, and the platform honours it only while the view is visible. It also ties the request to the very thing that has to stay readable. This is why the text view becomes a field, `otpText`, instead of a local variable: the later callbacks must reach it. The text it receives comes from the same call with the same arguments.

Window focus decides when the hold begins and ends. `onWindowFocusChanged` is a public method of the platform's activity class, and it covers more than starting and stopping does: a dialog or the notification shade takes focus as well, and in both cases nobody is reading the code. Resume and pause callbacks would miss those. When focus comes back, the code is in front again and a full new period starts, which is what somebody returning to it needs.

Touches and key presses arrive through `onUserInteraction`, which makes it the natural place to restart the period. There is one trap: the platform also calls it when the user is leaving the activity, and that call may come after focus is gone. Restarting there without a check could switch the hold on again behind another window. I therefore ask `hasWindowFocus()` first. If the call comes just before focus is lost, the hold is renewed for a moment and the focus callback then releases it.

The return button calls `releaseScreenOn` before `finish()`. Waiting for the focus callback would probably be enough, but an explicit release does not depend on how the window is torn down. A second tap while the activity is closing would reach `onUserInteraction` and could start the hold again, so `holdScreenOn` does nothing once `isFinishing()` is true. The tracking event is still sent first, as now.

The expiry runs through a main-looper `Handler` and a single `Runnable` kept in a field. Each restart removes the pending callback before posting a new one, so there is never more than one waiting, and an earlier deadline cannot cut short a later period. I choose a handler over posting on the view because removing a callback through a detached view does not reliably reach what was queued while it was attached, whereas the handler can cancel it at any time.

That matters for `onReleaseResources`, which is empty today. A pending callback would keep a reference to the activity for up to two minutes, so the method now cancels it. I leave the view alone there, because its request lapses with the window and the method should not assume that the view was ever found. The base class presumably calls this during teardown; that still has to be checked, but an earlier call would do little harm, since losing focus also turns the hold off.

Callers need nothing new. Both `OfflineChallengePinActivity` and `OfflineChallengePinActivty` start this activity with an ordinary intent, and the hold reads no extra from it, so every way in gets the behaviour. I considered an extra to switch it off, but neither caller has an evident reason to want that, and an option nobody sets is only something more to maintain. The header comment gains a sentence, since it describes what the screen does and would otherwise be incomplete.

A test should drive the main looper's clock. With focus gained, `getKeepScreenOn()` on the code view should be true just before 120000 ms and false once that time has passed. An interaction at 90000 ms should keep it true at 120000 ms and let it turn false at 210000 ms. Losing focus should clear it at once, and an interaction without focus should leave it cleared. Pressing return should clear it, and another interaction during closing should not set it again. Finally, an interaction after the period has expired, while the window still has focus, should turn the hold back on.

@@ -2,12 +2,15 @@
  * Shows an offline OTP passed in by OfflineLoginPinActivity, split into groups of three. The
  * toolbar title and hint text depend on a domain-type extra. The return button records an event
  * and closes the screen. On tablets, horizontal padding is recomputed whenever the configuration
- * changes.
+ * changes. While the code is in front, the display is kept on for a limited time after the last
+ * touch or key press, so that the code can be typed on another device.
  */
 package com.cydalia.mobiletoken.view;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import o.InputUtils;
 
 public class OfflineOTPActivity  extends MTABaseActivity implements TrackedScreen{
+
+    // How long the display is kept on after the code comes to the front or the user last touches
+    // the screen.
+    private static final long KEEP_SCREEN_ON_MS = 2 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnExpiry = this::releaseScreenOn;
+
+    private TextView otpText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,8 +49,8 @@
 
         TextView loginTokenHint = findViewById(R.id.login_token_detail);
 
-        TextView offline_otp_text = findViewById(R.id.generated_otp);
-        offline_otp_text.setText(InputUtils.formatGrouped(offlineGeneratedOtp, 3));
+        otpText = findViewById(R.id.generated_otp);
+        otpText.setText(InputUtils.formatGrouped(offlineGeneratedOtp, 3));
 
         if (customCondDomainType != null) {
             switch (customCondDomainType) {
@@ -68,7 +80,47 @@
 
     private void onReturnClicked(View view) {
         trackEvent(TrackingElementId.CONFIRM_CONTINUE_OFFLINE, null, null);
+        releaseScreenOn();
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus is lost when another screen, a dialog or the notification shade covers the code,
+        // and the device's own display timeout then applies again.
+        if (hasFocus) {
+            holdScreenOn();
+        } else {
+            releaseScreenOn();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // This is also called when the user leaves the activity, possibly after focus is gone.
+        if (hasWindowFocus()) {
+            holdScreenOn();
+        }
+    }
+
+    // Keeps the display on for KEEP_SCREEN_ON_MS from now. A repeated call restarts the period.
+    private void holdScreenOn() {
+        // A touch that lands after the return button must not undo the release.
+        if (isFinishing()) {
+            return;
+        }
+        screenHandler.removeCallbacks(screenOnExpiry);
+        screenHandler.postDelayed(screenOnExpiry, KEEP_SCREEN_ON_MS);
+        otpText.setKeepScreenOn(true);
+    }
+
+    private void releaseScreenOn() {
+        screenHandler.removeCallbacks(screenOnExpiry);
+        otpText.setKeepScreenOn(false);
     }
 
     @Override
@@ -98,5 +150,8 @@
     }
 
     @Override
-    protected void onReleaseResources() {}
+    protected void onReleaseResources() {
+        // A pending expiry would hold on to this activity until it runs.
+        screenHandler.removeCallbacks(screenOnExpiry);
+    }
 }
